The server request tests only look at whether a reply's response or error field is set. If a request reaches both callbacks, or the same callback twice, they still pass, because each field just keeps its last value. An HTTP error status from a server other than the stub (a 500, say) is also never tried; only a 404 and a refused connection are. The tests should fail when a request runs anything other than exactly one callback. They should also cover a server that answers with an error status and a body, which must reach onError alone.

Every server call in these tests except the one in the cancel test goes through `call()`. It builds a `Reply`, hands it to the request and waits until either `response` or `error` is non-null. `Reply` itself only stores the last value each callback received. So the wait ends on the first callback, and nothing afterwards notices whether a second one follows. A request that fails onResponse's validation but also delivers its body, or a callback posted twice, would slip through every test in the class. The cancel test has the same blind spot in reverse. It checks that both fields are still null, which only proves that no callback left a non-null value behind.

The gap is in what `Reply` records rather than in any single test, so the fix belongs there. I give `Reply` an int `calls` that both `onError` and `onResponse` increment before storing their value. Counting is better than adding more null checks in the individual tests. It catches a duplicate of the same callback, which the fields cannot show, and every test that goes through `call()` picks it up without further changes.

In `call()` the count is checked once the wait is over. A second callback could already be queued on the main looper at that moment, since `waitUntil` stops as soon as the condition holds. So I idle the main looper once more and then assert that `reply.calls` is 1, with a short message. I considered asserting inside the callbacks instead. But an assertion error thrown on the looper from inside OkHttpUtils' dispatch might be swallowed or reported far from the test, so the check stays on the test's own path.

For the cancel test, the existing null checks stay as they are and I add an assertion that `reply.calls` is 0. That turns "no value was left" into "nothing ran", which is what the surrounding comment claims. I update the comment to say so.

The new case covers the status path that is missing. The 404 test goes through the stub server, and the refused port produces an IOException. Neither shows what happens when a server answers with an error status and a real body. I reuse the pattern of the capture test: a bare `HttpServer` on a loopback port, `server.url` pointed at it inside try/finally, and the property restored to `serverUrl` afterwards. Here the handler answers 500 with a small JSON body. The assertions are that `response` stays null, that the error message mentions 500, and that exactly one callback ran. The 404 test finds the status in the message, so the 500 case probably builds its message the same way. That still has to hold when the test runs. I use `getAdList` because it is a plain GET whose path does not matter to the catch-all context.

For example, take the feedback capture test, whose server answers 200 with no body. Today `call()` returns as soon as `response` becomes the empty string. With the new lines it idles once more, sees `calls` equal to 1 and returns the same reply, so that test is unaffected. Now imagine a 500 reply that reached `onError` and then `onResponse` with "{\"code\":500}". Today `call()` would return with both fields set, and a check on `error` alone would pass. Under the new lines, `calls` is 2 and `call()` fails with "callbacks run expected:<1> but was:<2>". The new test would also catch the non-null `response`.

A few edge cases. `calls` is a plain int like the existing fields, because the callbacks are posted to the main looper that the test thread idles, so no cross-thread visibility is needed beyond what the fields already rely on. The extra `idleMainLooper()` in `call()` only runs tasks that are already posted. It cannot block, and it does not change what any existing test sees from the stub server. The failing server is stopped in the finally block, which also runs when the assertion inside `call()` fails, so a failed assertion does not leave a port open or `server.url` redirected.

No production code or stub data changes. The stored feedback format, the request paths and the `AppConfig` cleanup in `dropAdList` stay as they are. Every existing assertion is kept.

@@ -180,6 +180,31 @@
     }
 
     @Test
+    public void serverErrorStatusReachesOnlyOnError() throws Exception {
+        // A bare HttpServer answers every request with 500 and a short JSON body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        Reply reply;
+        try {
+            reply = call(c -> ServerRequests.getAdList("t", "p", "a", c));
+        } finally {
+            failing.stop(0);
+            System.setProperty("server.url", serverUrl);
+        }
+        // The body never reaches onResponse; onError runs once with the status in its message.
+        assertNull(reply.response);
+        assertTrue(reply.error.getMessage(), reply.error.getMessage().contains("500"));
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
     public void unknownPackageAndServerDownReachOnError() throws Exception {
         // An unknown package reaches onError with a message containing the 404 status.
         assertTrue(call(c -> ServerRequests.getOldVersionApk("t", "com.example.none", c)).error.getMessage().contains("404"));
@@ -212,9 +237,11 @@
             ServerRequests.cancelRequests("pending");
             waitUntil(() -> !running("pending"));
             ShadowLooper.idleMainLooper();
-            // After cancelRequests neither callback has run: both fields are still null.
+            // After cancelRequests neither callback has run: both fields are still null and the
+            // callback count is zero.
             assertNull(reply.response);
             assertNull(reply.error);
+            assertEquals(0, reply.calls);
         }
     }
 
@@ -359,19 +386,23 @@
     }
 
     /**
-     * Records whichever callback runs; call() and the cancel test read the fields after waiting.
+     * Records whichever callback runs and counts how many callbacks ran in total; call() and the
+     * cancel test read the fields after waiting.
      */
     private static class Reply extends StringCallback {
         String response;
         Exception error;
+        int calls;
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
+            calls++;
             error = e;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            calls++;
             this.response = response;
         }
     }
@@ -382,6 +413,10 @@
         // Blocks until either callback has set a field, idling the main looper so callbacks posted
         // there run, with waitUntil's 10 s limit.
         waitUntil(() -> reply.response != null || reply.error != null);
+        // One more idle runs any second callback already posted, so a request that reaches both
+        // callbacks, or one of them twice, fails here instead of passing on the first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks run", 1, reply.calls);
         return reply;
     }
 
